The About screen reports the result of a manual update check inconsistently. Only the "already up to date" message is moved onto the UI thread. The update dialog and the "turn on wifi" and "timeout" toasts are shown on whatever thread delivers the update callback, which can crash or fail if that is not the main thread. The result label is also never reset. After one check says "已经是最新了", a later check that times out shows its toast while the old message still sits on the page. Every outcome should be shown safely on the UI thread, and each check should start from a clean result.

Right now onCreate registers a single UmengUpdateListener on the update agent. Inside onUpdateReturned it switches on the status code. Case 0 calls UmengUpdateAgent.showUpdateDialog, case 1 posts a Runnable to mTvUpdateResult that sets "已经是最新了", and cases 2 and 3 call ToastUtil.showToast with "请打开wifi" and "连接超时". The comment above the post says it exists because the callback may arrive on any thread. That is the crux. The code already assumes the delivering thread is unknown, yet it protects only one of the four branches. The dialog and both toasts run directly on the callback thread.

Showing a dialog or creating a Toast on a thread without a Looper normally throws. Touching window state off the main thread is unsafe in general. ToastUtil.showToast probably builds a Toast right there and does no marshalling of its own, so case 2 and case 3 are as exposed as case 0. Whether the agent really calls back off the main thread depends on the library and its configuration. The file itself treats that as possible, so the other branches need the same protection.

The second weakness is the label. mTvUpdateResult is written only in case 1 and never cleared. Take a user who taps the check-update row and gets status 1: the label reads "已经是最新了". Later the network is slow and the next check returns status 3. Today the "连接超时" toast appears while the page still claims the app is up to date, which contradicts it. With status 0 the update dialog pops up over a page that also says there is nothing new.

For the threading, I could wrap each of the three unprotected branches in its own post, the way case 1 does. That spreads four near-identical Runnables through one switch, and it uses mTvUpdateResult.post as a handle for showing a dialog, which has nothing to do with that view. A single hop to the UI thread is cleaner. onUpdateReturned marks its parameters final, calls runOnUiThread once, and hands the status and response to a private method, showUpdateResult, that holds the switch. Inside that method everything already runs on the main thread. Case 1 can set the label directly, and the dialog and toasts are safe. runOnUiThread is an Activity method, so no new import is needed. The listener is still set on the agent in onCreate exactly as before, so the wiring from onClick is unchanged.

For the stale label, the natural moment to reset it is when the user starts a new check. The rl_about_checkupdate case in onClick sets mTvUpdateResult to an empty string before calling UmengUpdateAgent.update(this). Clearing it per outcome inside the switch would also work, but it would mean touching three branches to undo what one branch writes. Clearing it at the start also keeps the old answer from lingering while the check is in flight. With that in place, the sequence above plays out differently: the first check still shows "已经是最新了", the second tap blanks the label, and status 3 leaves only the "连接超时" toast. A status 0 result shows the dialog over an empty label.

The texts, the status-to-action mapping and the fact that unknown status values give no feedback all stay as they are. That comment moves into the new method along with the switch. The dialog call now passes this instead of AboutActivity.this, which is the same object once the code lives in a method of the activity. The file header says onClick only starts the check. That stops being true once it also clears the label, so the header has to say that onClick clears the previous result and that outcomes are shown on the UI thread.

Other code only starts the screen with an Intent for AboutActivity, and no public name changes, so nothing outside the file is affected. The new method is private.

A test should invoke the registered listener from a background thread with each status from 0 to 3 and check that no exception escapes. It should check that status 1 sets the label and that statuses 2 and 3 produce their toasts. It should also pin down the reset: put "已经是最新了" in the label, trigger the check-update row, and assert that the label is empty before any result arrives.

@@ -3,8 +3,8 @@
  * open the feedback screen, or start a manual update check through the Umeng update agent.
  * onCreate binds the views, routes every clickable row to the shared onClick, and registers an
  * update listener. That listener's status code decides between showing an update dialog, writing a
- * message into the page, or showing a toast. onClick only starts the check, so the listener
- * registered here is what reports the result.
+ * message into the page, or showing a toast, always on the UI thread. onClick clears the previous
+ * result and starts the check, so the listener registered here is what reports the new result.
  */
 package com.zalvotro.photon.acitivity.my;
 
@@ -56,40 +56,47 @@
         findViewById(R.id.rl_about_checkupdate).setOnClickListener(this);
         mVersionName.setText("光子学习V1.0.1");
         // The listener is set on the update agent itself rather than passed with each call, so it
-        // receives the outcome of the check started from onClick.
+        // receives the outcome of the check started from onClick. The callback may arrive on any
+        // thread, so the whole outcome is handed to the UI thread before anything is shown.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status values other than 0 to 3 match no case and give the user no feedback.
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-                        break;
-                    case 1: // no update
-                        // post queues the setText onto the view's UI thread, whichever thread
-                        // delivers the callback.
-                        mTvUpdateResult.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvUpdateResult.setText("已经是最新了");
-                            }
-                        });
-                        break;
-                    case 2: // no wifi
-                        ToastUtil.showToast("请打开wifi");
-                        break;
-                    case 3: // timeout
-                        ToastUtil.showToast("连接超时");
-                        break;
-                }
+            public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateResult(updateStatus, updateInfo);
+                    }
+                });
             }
         });
+    }
+
+    // Runs on the UI thread only, so the dialog, the toasts and the result label are all safe here.
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        // Status values other than 0 to 3 match no case and give the user no feedback.
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                break;
+            case 1: // no update
+                mTvUpdateResult.setText("已经是最新了");
+                break;
+            case 2: // no wifi
+                ToastUtil.showToast("请打开wifi");
+                break;
+            case 3: // timeout
+                ToastUtil.showToast("连接超时");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_about_checkupdate:
+                // Clear the outcome of any earlier check so a new result, such as a timeout toast,
+                // never appears next to a stale message from the previous check.
+                mTvUpdateResult.setText("");
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.tv_about_rank:
